An unpaid order in the print order list shows 待支付 or 已关闭 according to its age at the moment the row is drawn. If the user stays on the list while the thirty minutes run out, the button keeps saying 待支付, yet tapping the row answers that the order is closed. Nothing tells the user how long is left either. Show the remaining payment time next to the order date, counting down every second, and turn the button to 已关闭 on screen when time is up. The thirty-minute rule must not change, and nothing should keep running once the list is gone.

The row for an unpaid order decides its label once. During binding I have `cTime`, the creation time in milliseconds, and `currentTime`, read from the clock at that moment. If the difference is more than `30 * 60 * 1000` the button becomes 已关闭, grey and not clickable; otherwise it reads 待支付. Nothing revisits that decision until the row happens to be bound again.

The click handler on the row does not share that snapshot. It reads the clock again when the user taps and applies the same comparison. So the two places agree on the rule but not on the moment, and the longer a row stays on screen the more likely they are to contradict each other.

Take an order created at 10:00:00 and bound at 10:29:50. Its age is 1,790,000 ms, which is not more than 1,800,000, so the button says 待支付. At 10:31:00 the row still says 待支付, but a tap computes 1,860,000 ms and shows the toast that the order timed out and is closed. The date line gives no warning, because it is formatted as `yyyy-MM-dd` and the time of day is dropped.

With the countdown, the same row is bound with 10,000 ms left, so the date line ends in 剩余 00:10 and drops by one each second. The first update after 10:30:00 finds an age slightly over 1,800,000 ms, switches the button to 已关闭 and puts the plain date line back. From then on the label and the tap give the same answer.

The simplest alternative is to call `notifyDataSetChanged` every second. I reject it because each bind parses the order JSON and starts a Glide load for the thumbnail, so a whole-list redraw per second would repeat that work and could make pictures flicker. Only two text views need to change, so I keep a small record per pending row and write to those views directly.

A `CountDownTimer` per row is the other obvious route. It would mean one timer for each unpaid order, each needing to be cancelled when its row is reused. A single task on the main looper that walks all pending rows is easier to stop, and it makes every visible countdown change at the same time. I aim each run at the next whole second of the wall clock, since creation times carry whole seconds and the remaining values therefore roll over there.

Recycled rows are the main correctness risk. A holder that showed an unpaid order may next show a paid one, and a stale record would then overwrite the new order's date. I drop the holder's record at the start of every bind, before any branch can decide to hide the row, and again in `onViewRecycled`. Only a bind that finds a status of 1 and an unexpired order registers the holder again.

The lifetime of the task matters just as much. The adapter is built with `getActivity()` as its context, so a task that reposts itself could hold a finished screen for up to half an hour. Relying on `onDetachedFromRecyclerView` alone is not enough, because that callback comes when the adapter is replaced or cleared, and destroying a fragment's view does not by itself do that. I therefore also listen to the list view leaving its window, and stop there.

If the same list view comes back to a window, its rows may still be in place without being bound again. On attach I refresh the pending rows straight away and then resume the schedule, so an order that ran out in the meantime closes immediately instead of showing an old number. When there are no pending rows, nothing is scheduled at all, and the task ends by itself after the last one expires.

The rule itself has to stay exactly where it is: strictly more than thirty minutes. I put the comparison into one helper used by the bind, the countdown and the tap, so the three cannot drift apart. At an age of exactly 1,800,000 ms the order is still open, as it is today; the countdown then reads 00:00 and the next run closes it.

For the text I round the remaining milliseconds up to a full second. A run normally lands a few milliseconds after the second begins, and rounding down would show 29:59 for an order created only 3 ms ago. With rounding up that order reads 30:00, and the final second reads 00:01. If the phone's clock is behind the creation time, the remainder would exceed the window, so I cap the display at 30:00 without touching the expiry comparison.

I put the countdown on the date line and leave the button text as 待支付. The button sits on a fixed background image, and a longer label might not fit it; the date line is plain text and probably has more room, though a narrow phone is worth checking. The date line of a paid or already closed order keeps the text it has now, and the styling of the closed button moves into a shared method so that expiry on screen looks the same as expiry at bind.

For callers the public methods keep their signatures, and the host needs to do nothing to get the countdown. Its `removeItem` and `setEdit(false)` calls probably redraw the list, in which case the affected holders pass through recycling or binding and their records are replaced. One cost remains: while the list is still attached to its window but the app is in the background, the task keeps updating the few bound pending rows. That is light work and bounded by the payment window, so I accept it.

A test should pin the boundary first: ages of 1,799,999 and 1,800,000 ms are open and 1,800,001 ms is expired. It should then check that 10,000 ms left gives 00:10 and that a creation time in the future gives 30:00. On a device or with a controlled looper, I would bind an order about to expire and watch the button change without a rebind, reuse its holder for a paid order and confirm that the date stays untouched, and detach the list to confirm that no further run is pending.

@@ -2,6 +2,8 @@
  * Binds print-order rows. Each row's jinfo field is parsed as an OrderBean: its description gives
  * the photo name, print size and pixel size, and its remark is loaded by Glide as the thumbnail.
  * The order's status, shipped flag and creation time choose the label on the action button.
+ * While an unpaid order can still be paid, its date line also counts down the time left, and the
+ * button turns to 已关闭 on screen when that time is over.
  * Tapping the row opens PayWaitActivity with the order and any matching unpaid-order JSON from
  * AppDataModel. The reprint button opens PayPrintActivity, and the delete icon passes the order
  * number to the OnViewClickListener set by the host. Check flags are stored on the beans in
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -49,7 +54,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrintOrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     private List<String> jinfoList = new ArrayList<>();
@@ -66,6 +75,45 @@
     private boolean isEdit = false;
     private Context context;
     List<UnPayOrderBean>cancelPayOrder;
+
+    /**
+     * How long an order can be paid after its creation time, in milliseconds.
+     */
+    private static final long PAY_WINDOW = 30 * 60 * 1000;
+    /**
+     * Bound rows whose order can still be paid. convert adds them; a new bind, recycling or expiry
+     * takes them out.
+     */
+    private final Map<BaseViewHolder, PendingRow> pendingRows = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a run of countdownTask is scheduled, so that there is never more than one.
+     */
+    private boolean isCounting = false;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            isCounting = false;
+            updatePendingRows();
+            startCountdown();
+        }
+    };
+    /**
+     * Stops the countdown when the list leaves its window. The adapter often stays set on a
+     * destroyed list, so onDetachedFromRecyclerView alone would not stop it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updatePendingRows();
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountdown();
+        }
+    };
 
 
     public PrintOrderAdapter(List<OrderListBean> mDatas, Context context) {
@@ -107,6 +155,8 @@
         // the clock again, so its 30-minute check uses the time of the click.
         long cTime = AppDataModel.getStringToDate(item.getCtime(), "yyyy-MM-dd HH:mm:ss");//订单创建时间
         long currentTime = System.currentTimeMillis();
+        // The row may have shown another order before, whose countdown must not write into it.
+        pendingRows.remove(holder);
 
         View ivDelete = holder.itemView.findViewById(R.id.iv_delete);
         TextView tvPrint = holder.itemView.findViewById(R.id.tv_print);
@@ -202,11 +252,8 @@
                          // minutes old, which is more than 30, so it shows 已关闭. Only the button
                          // becomes unclickable; tapping the row still runs the check in the row
                          // click handler.
-                         if (currentTime - cTime > (30 * 60 * 1000)) {//状态1待支付  2已支付，超过30分钟未支付即关闭
-                             btnTodo.setClickable(false);
-                             btnTodo.setText("已关闭");
-                             btnTodo.setTextColor(context.getResources().getColor(R.color.gray_66));
-                             btnTodo.setBackgroundResource(R.mipmap.icon_ygb);
+                         if (isPayExpired(cTime, currentTime)) {//状态1待支付  2已支付，超过30分钟未支付即关闭
+                             showClosed(btnTodo);
                          } else {
                              btnTodo.setClickable(true);
                              btnTodo.setText("待支付");
@@ -235,12 +282,20 @@
                      tvPrice.setText("¥" + item.getPayable());
                      // The "yyyy-MM-dd HH:mm:ss" creation time is reformatted to "yyyy-MM-dd",
                      // which drops the time of day.
-                     tvOrderTime.setText("下单时间  :  " + calendarToString(stringToCalendar(item.getCtime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+                     String orderTime = "下单时间  :  " + calendarToString(stringToCalendar(item.getCtime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+                     tvOrderTime.setText(orderTime);
+                     //未超时的待支付订单，显示剩余支付时间
+                     if (item.getStatus() == 1 && !isPayExpired(cTime, currentTime)) {
+                         PendingRow row = new PendingRow(btnTodo, tvOrderTime, orderTime, cTime);
+                         showRemaining(row, currentTime);
+                         pendingRows.put(holder, row);
+                         startCountdown();
+                     }
                      // name is reassigned above, so the lambdas and inner classes need this
                      // effectively final copy.
                      String finalName = name;
                      layout.setOnClickListener(view -> {
-                         if (item.getStatus() == 1 && System.currentTimeMillis() - cTime > (30 * 60 * 1000)) {//待支付订单已超时
+                         if (item.getStatus() == 1 && isPayExpired(cTime, System.currentTimeMillis())) {//待支付订单已超时
                              ToastUtils.showShortToast("订单超时未支付，已关闭订单");
                          }else {
                              Intent intent = new Intent(context, PayWaitActivity.class);
@@ -319,6 +374,70 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopCountdown();
+        pendingRows.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingRows.remove(holder);
+    }
+
+    // 开始倒计时，没有待支付的订单时不启动
+    private void startCountdown() {
+        if (isCounting || pendingRows.isEmpty()) {
+            return;
+        }
+        isCounting = true;
+        // Creation times are whole seconds, so the next whole second is when every row changes.
+        countdownHandler.postDelayed(countdownTask, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
+        isCounting = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    // 刷新剩余支付时间，超时的订单改为已关闭
+    private void updatePendingRows() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingRow> iterator = pendingRows.values().iterator();
+        while (iterator.hasNext()) {
+            PendingRow row = iterator.next();
+            if (isPayExpired(row.cTime, now)) {
+                showClosed(row.btnTodo);
+                row.tvOrderTime.setText(row.orderTime);
+                iterator.remove();
+            } else {
+                showRemaining(row, now);
+            }
+        }
+    }
+
+    private void showRemaining(PendingRow row, long now) {
+        row.tvOrderTime.setText(row.orderTime + "  剩余 " + formatRemaining(row.cTime, now));
+    }
+
+    // 已关闭订单的按钮样式
+    private void showClosed(TextView btnTodo) {
+        btnTodo.setClickable(false);
+        btnTodo.setText("已关闭");
+        btnTodo.setTextColor(context.getResources().getColor(R.color.gray_66));
+        btnTodo.setBackgroundResource(R.mipmap.icon_ygb);
+    }
+
     //获取当前position
     public int getPosition() {
         return position;
@@ -383,6 +502,38 @@
     public interface OnViewClickListener {
         void onViewClick(String no);
     }
+
+    /**
+     * The views and values the countdown needs to redraw one unpaid row without binding it again.
+     */
+    private static class PendingRow {
+        final TextView btnTodo;
+        final TextView tvOrderTime;
+        final String orderTime;
+        final long cTime;
+
+        PendingRow(TextView btnTodo, TextView tvOrderTime, String orderTime, long cTime) {
+            this.btnTodo = btnTodo;
+            this.tvOrderTime = tvOrderTime;
+            this.orderTime = orderTime;
+            this.cTime = cTime;
+        }
+    }
+
+    // 待支付订单是否已超时
+    private static boolean isPayExpired(long cTime, long now) {
+        return now - cTime > PAY_WINDOW;
+    }
+
+    // 剩余支付时间，格式为 分:秒
+    private static String formatRemaining(long cTime, long now) {
+        // Capped, because a device clock behind the creation time would give more than the window.
+        long remaining = Math.min(PAY_WINDOW, cTime + PAY_WINDOW - now);
+        // Rounded up, so a new order starts at 30:00 and its last second reads 00:01.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     // 将String类型日期转为Calendar
     public static Calendar stringToCalendar(String sDate, String formatter) {
         // Parses with the device's default locale and time zone, because no locale is given.
